Once a folder is opened in the document list there is no way back to the folder above it. Tapping a folder replaces the current folder with the tapped one. The title bar's left button always closes the whole screen, so a user who drills two levels deep has to leave and reopen the screen to reach the root again.

The left button should step back up one folder level at a time, and close the screen only when the root folder is shown. The hosting activity should also be able to ask the list to step up, for example from its back key.

Today the fragment keeps one piece of navigation state: pid, the id of the folder being listed. It starts as "0". In itemClick, when a tapped item has type "0", pid is overwritten with that item's id and the list is reloaded with the current search text. Nothing remembers what pid was before, so the parent folder is lost as soon as a child folder opens. The title bar's onLeftClick just calls mActivity.finish(). Leaving the screen is therefore the only way out of a subfolder.

The fix is to record the folder being left each time a folder opens, and to walk that record backwards. A last-in, first-out stack of pid strings fits this exactly. Opening a folder pushes the old pid, and going up pops it. I will use a java.util.ArrayDeque typed through the Deque interface, so two imports are needed next to the existing java.util.List import.

I considered asking the server for the parent, since each DocListBean carries getPid(). That only describes the items inside the folder, though, not the folder itself. An empty folder would also return no beans at all, so the parent could not be found that way. A client-side stack needs no extra request and works for empty folders, so I prefer it.

The going-up step lives in one small public method that returns a boolean. If the stack is empty we are at the root and it returns false. Otherwise it pops the previous pid, assigns it to pid, calls mPresenter.getFileList with the trimmed search text, and returns true. That is the same query shape itemClick uses when descending, so moving down and moving up both keep whatever is typed in the search box. I make it public so DocumentActivity can call it from its own back-key handling. The activity already holds the fragment in mFragment and calls setFilePath on it the same way. Nothing in that activity has to change for the left button to work.

onLeftClick becomes a call to this method and falls back to mActivity.finish() only when it returns false. At the root the button therefore behaves exactly as it does now, and inside a folder it goes up one level. I keep the same behaviour in choose mode. A user picking a file for another screen also benefits from being able to back out of a wrong folder, and the EventBus post plus finish on a file tap is untouched.

In itemClick the only new statement is a push of the current pid just before pid = bean.getId(). The comment above it has to say so. The Javadoc on the pid field also needs an update, because it currently says pid becomes a folder's id when that folder is opened. It should also mention that it can return to an earlier id when the user steps back. The new stack field sits beside it with its own short comment.

Other users of pid keep working without changes. onResume still reloads whatever pid points to, and after stepping up that is the parent folder, which is correct. Creating a folder and compressPicSuccess both read pid at the moment they run, so they target the folder currently shown. The search TextWatcher also queries the current pid. After a delete, deleteDocSuccess only closes the swipe row and does not touch pid.

Here is an example walk. Start at the root, so pid is "0" and the stack is empty. Tap folder "12": under the present lines pid becomes "12" and nothing else is kept. Under the new lines the stack holds "0" and pid is "12". Then tap folder "34": the stack holds "12" above "0" and pid is "34". Press the left button. Today the activity finishes. With the change pid becomes "12", the stack holds just "0", and the "12" listing is requested. A second press gives pid "0" with an empty stack, and a third press finishes the activity as before.

There are some edge cases. Fast repeated presses each pop exactly once, and the empty check prevents popping past the root. The stack lives only in the fragment instance, like pid itself, so if the fragment is recreated both reset together, to "0" and empty, and stay consistent. A folder whose listing fails to load still leaves the stack correct, because the push happens before the request and pid has already moved on. Stepping back from it works normally.

A test should check three things. First, opening two nested folders and then stepping up twice issues getFileList with "12" and then "0". Second, the method returns false with no request at the root. Third, the left button calls finish only in that root case.

@@ -49,6 +49,8 @@
 import com.velravex.bim.view.widget.CustomPopWindow;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -107,9 +109,14 @@
     private CustomPopWindow docMorePopWindow;
     /**
      * Id of the folder being shown; it starts as "0" and becomes a folder's id when that folder is
-     * opened. List queries, new folders and uploads all use it.
+     * opened, or an earlier id again when the user steps back up. List queries, new folders and
+     * uploads all use it.
      */
     private String pid = "0";
+    /**
+     * Ids of the folders left behind on the way down, the most recent on top. Empty at the root.
+     */
+    private Deque<String> folderStack = new ArrayDeque<>();
     /**
      * Copied from the "isChooseFile" argument on every onResume.
      */
@@ -194,7 +201,11 @@
         tbBimDoc.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                mActivity.finish();
+                // Inside a folder the left button goes up one level; at the root it closes the
+                // screen as before.
+                if (!navigateUp()) {
+                    mActivity.finish();
+                }
             }
 
             @Override
@@ -432,8 +443,10 @@
         ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         //文件夹点击
         if ("0".equals(bean.getType())) {
-            // Opening a folder makes it the current pid, and its contents are listed with the
-            // search text already in the box.
+            // Opening a folder remembers the folder being left, so it can be returned to, then
+            // makes the tapped folder the current pid. Its contents are listed with the search
+            // text already in the box.
+            folderStack.push(pid);
             pid = bean.getId();
             mPresenter.getFileList(pid, etDocSearch.getText().toString().trim());
         } else {
@@ -481,4 +494,18 @@
             ToastUtils.showShort(getResources().getString(R.string.not_found_file));
         }
     }
+
+    /**
+     * Moves the list up to the folder that was shown before the current one, keeping the search
+     * text in the box. Returns false when the root folder is already shown, so the caller can
+     * close the screen instead. The hosting activity can call this from its back-key handling.
+     */
+    public boolean navigateUp() {
+        if (folderStack.isEmpty()) {
+            return false;
+        }
+        pid = folderStack.pop();
+        mPresenter.getFileList(pid, etDocSearch.getText().toString().trim());
+        return true;
+    }
 }
